When someone joins an event, the participant is added on the server first, then the local reminder flag is set and the event details are reloaded. If either of those later steps fails, the caller gets the bare error and cannot tell that the join itself succeeded. Trying again then adds the participant a second time.

Failures after a successful join should arrive as their own error type. It should say which event, which source and which step failed, and keep the original error as its cause. A failed join must still deliver the error it delivers today.

The chain in getSingle has three steps. It calls addParticipant, sets the reminder flag in doOnComplete, and then continues with the Single from loadEventDetailUseCase through andThen. All three steps report failure through the same onError channel, and nothing on that path records which step the error came from.

That matters because the steps are not equal. If addParticipant fails, the caller can reasonably offer to try again. If setWillRemind throws or the reload fails, addParticipant has already completed, so the server has accepted the participant. Subscribing again would go through addParticipant first and probably send the same request a second time. A network error from the reload can look exactly like a network error from the add request, so a caller cannot choose the right reaction today, and a crash report does not tell the two apart either.

I therefore want one exception type that means "the participant was added, but something after that failed". FollowUpFailedException carries the EventId, a FollowUpStep and the original error as its cause. The step is an enum with two values, REMINDER_FLAG and RELOAD, so that a caller can branch on it without parsing text. For RELOAD, for example, repeating only the reload would be enough. The message also includes the source name, because the source is the other argument of the call and helps to find the place where the join started.

The obvious alternative is a single onErrorResumeNext at the end of the chain. That would also catch errors from addParticipant, and at that point the step would no longer be known, so the wrapper could not honestly claim that the participant was added. Wrapping each later step where it happens avoids this. The reload gets its onErrorResumeNext inside the argument of andThen, and the flag gets a try/catch inside doOnComplete. An error from addParticipant reaches neither of them, so it arrives as the same object as before. I want that, because callers may well inspect that error for a status code, although this still has to be checked.

Take an event whose value is 42, a source named "banner" and a reload that fails with an IOException saying "timeout". Under the present lines the subscriber receives that IOException and nothing else. Under the new lines it receives a FollowUpFailedException with failedStep RELOAD and the message "Participant was added to event 42 (source: banner), but reloading the event details failed", and the IOException is its cause. If addParticipant itself fails with the same IOException, the subscriber receives the plain IOException both before and after the change.

For the second case, let setWillRemind throw an IllegalStateException for event 42 with NoneSource. RxJava turns an exception thrown in doOnComplete into onError, so today the subscriber sees the IllegalStateException and the reload never starts. The new lines throw the wrapper from the same place, so the reload is still skipped and nothing gets wrapped twice. The name in EventDetailSource is nullable, and a null name appears as "none", which gives "Participant was added to event 42 (source: none), but setting the reminder flag failed". I considered continuing with the reload after a failed flag, but the caller would then see success although no reminder is set, so I keep the order and the skipping as they are.

There are a few limits. The try/catch takes Exception rather than Throwable, so that a fatal Error such as OutOfMemoryError is not hidden inside a RuntimeException and RxJava can still treat it as fatal. The call to loadEventDetailUseCase.getSingle still happens while the chain is being built, before anything is subscribed. If that call itself threw, the exception would leave getSingle directly and would rightly not claim that a participant was added.

The visible difference is the type of error for the two later steps. A subscriber that tests a reload failure for IOException now has to look at the cause, so error handlers behind this loader should be checked for such tests. The constructor and getSingle keep their signatures, so the Java code that constructs the loader with its four arguments is unaffected. The comment in getSingle says that any error skips both the flag and the reload, which is loose even now, because a flag error skips only the reload. I reword it along with the behaviour and add the error contract to the header comment.

Tests should cover each step separately. A failing addParticipant must deliver the identical error instance, with neither the flag set nor the reload subscribed. A throwing setWillRemind must deliver REMINDER_FLAG with its cause and no reload, and a failing reload must deliver RELOAD with its cause after the flag has been set. One message assertion with a named source and one with NoneSource pin the text, and the successful path should still emit Unit.

@@ -2,7 +2,8 @@
  * Adds a participant to an event with a JSON body that says where the request came from, then sets
  * the local reminder flag and reloads the event's details. Each EventDetailSource variant gives a
  * nullable name, and each variant's toJson goes through the same private builder, which turns that
- * name into the request body.
+ * name into the request body. A failed add request is passed on unchanged, while a failure in one of
+ * the steps after it is reported as a FollowUpFailedException.
  */
 package app.di.factory
 
@@ -29,17 +30,47 @@
         eventId: EventId,
         source: EventDetailSource,
     ): Single<Unit> {
-        // The reminder flag is set only after the server call completes, and any error skips both
-        // the flag and the reload.
+        // The reminder flag is set only after the server call completes, and an error in any step
+        // skips the steps after it. Only the flag and the reload wrap their errors, because by then
+        // the participant has been added.
         return apiProvider.get().addParticipant(
             eventId = eventId.value,
             body = source.toJson(),
         )
             .doOnComplete {
-                repository.setWillRemind(eventId, true)
+                try {
+                    repository.setWillRemind(eventId, true)
+                } catch (error: Exception) {
+                    throw FollowUpFailedException(eventId, FollowUpStep.REMINDER_FLAG, source, error)
+                }
             }
-            .andThen(loadEventDetailUseCase.getSingle(eventId).map { Unit })
+            .andThen(
+                loadEventDetailUseCase.getSingle(eventId)
+                    .map { Unit }
+                    .onErrorResumeNext { error ->
+                        Single.error<Unit>(
+                            FollowUpFailedException(eventId, FollowUpStep.RELOAD, source, error),
+                        )
+                    },
+            )
     }
+
+    /** The steps that run once the server has accepted the participant. */
+    enum class FollowUpStep(val description: String) {
+        REMINDER_FLAG("setting the reminder flag"),
+        RELOAD("reloading the event details"),
+    }
+
+    /**
+     * The participant was added, but a later step failed. Repeating the whole call would send the
+     * add request again.
+     */
+    class FollowUpFailedException(
+        val eventId: EventId,
+        val failedStep: FollowUpStep,
+        source: EventDetailSource,
+        cause: Throwable,
+    ) : RuntimeException(followUpFailureMessage(eventId, failedStep, source), cause)
 
     sealed interface EventDetailSource {
         val name: String?
@@ -83,3 +114,13 @@
 private fun jsonNodeOf(data: EventDetailBySourceLoader.EventDetailSource): DeepLinkNode {
     return EventDetailSourceJson.toJsonNode(data)
 }
+
+private fun followUpFailureMessage(
+    eventId: EventId,
+    failedStep: EventDetailBySourceLoader.FollowUpStep,
+    source: EventDetailBySourceLoader.EventDetailSource,
+): String {
+    val sourceName = source.name ?: "none"
+    return "Participant was added to event ${eventId.value} (source: $sourceName), " +
+        "but ${failedStep.description} failed"
+}
